The rules NSType uses to compare type names are written out more than once. Each side of a string comparison gets its own copy of the null default and of the trailing "/unknown" handling. The comparison with a null type object restates the null rule in yet another form, and the default "unknown" is supplied separately in two places. Anyone changing a rule must find and match every copy, or comparison becomes lopsided. State each rule once, and make clear which look-alike members are separate on purpose. Every comparison and every created type must give the same result as today.

The heart of this class is its notion of equality: a missing type name counts as "unknown", and a trailing "/unknown" segment does not matter. Both rules are sound, but equals(String) spells each of them out twice, first for the local t taken from getValue() and then for the type argument. The two halves are identical except for the variable name. Nothing ties them together, so a change to one half that misses the other would still compile and would make a.equals(b) disagree with b.equals(a).

The null rule appears a third time in equals(NSType). When the argument is null, that method returns this.type==null || UNKNOWN.equals(this.type), which is again "null means unknown", only in a different shape. On a smaller scale, the no-argument constructor assigns UNKNOWN itself, while create() passes UNKNOWN to the String constructor. So the default for a fresh object is also chosen in two places.

I want one small method per rule. The first, orUnknown, turns a null name into "unknown" and returns anything else untouched. The second, comparable, applies orUnknown and then drops one trailing "/unknown". With those, equals(String) becomes a single expression that puts both sides through comparable. Symmetry then follows from the shape of the code and no longer depends on two blocks being kept in step.

Take the value "webMethods/trigger/unknown" compared with "webMethods/trigger". Today t ends with "/unknown", is cut at lastIndexOf('/'), which is 18, and becomes "webMethods/trigger"; the argument is left alone, and the result is true. With the helper, the 26-character name loses the 8 characters of the segment, which leaves the same first 18, and the result is again true. Cutting by the segment's length is equivalent to cutting at the last slash, because the only slash in "/unknown" is its first character.

Now take a null value on this side and "unknown" as the argument. Today t becomes UNKNOWN, neither name ends with "/unknown" because a bare "unknown" has no slash, and the answer is true. Under the new form, comparable(null) yields "unknown" through orUnknown, comparable("unknown") yields "unknown", and the answer stays true. The order matters inside comparable: the default has to be applied before endsWith is called, or a null name would throw.

The tempting further step is to let the null branch of equals(NSType) call equals(String) with a null string and drop its own check altogether. That is not quite the same test. For a stored "unknown/unknown", today's branch compares the whole string with "unknown" and returns false, while equals(String) would drop the last segment, be left with "unknown" and return true. It is an unlikely value, but a refactoring has no business changing the answer.

There is a second difference in that branch: it reads the type field, whereas equals(String) asks getValue(). NSTriggerType extends this class and overrides getValue() and setValue(), so for such an object the two may well give different strings. I therefore keep the branch on this.type and use only orUnknown there, which covers exactly the two cases accepted today, null and "unknown". I also turn the condition round so the special case comes first and the ordinary comparison by value ends the method, with a comment saying why the stored value is taken whole.

The same override is the reason not to fold getType and setType into getValue and setValue. In this class they look like plain duplicates, since each pair reads and writes the same field. Routing getType through getValue() would hand callers the overridden value on an NSTriggerType, and the reverse could end in endless recursion if some subclass leans on the other pair. Since this change is about removing repetition, the next reader will surely eye those accessors too, so I leave a comment there explaining that they stay separate.

For the default, the no-argument constructor can delegate to the String constructor with UNKNOWN, and create() can call the no-argument constructor. A new object then still holds "unknown" either way, and the choice of default sits in one constructor. create(String) does not need touching: passing null to it is a different request, and the null should be stored as given, not replaced early.

The literal "/"+UNKNOWN is built in two expressions across the two identical halves, one endsWith test in each. A private constant, UNKNOWN_SEGMENT, gives it a name and lets the length calculation refer to the same text as the test. It is derived from UNKNOWN, so the two cannot drift apart. Both helpers are private and static, since they depend on nothing but their argument, so nothing new is offered to callers or subclasses.

I considered normalising once, when the value is stored, which would make equality a plain string comparison. That would change what getValue() and toString() return and what getAsData() writes under KEY_TYPE_NAME, and saved data may rely on the full name being kept. Normalising only for the duration of a comparison avoids all of that. The stored name is left exactly as it arrives, and setFromData() goes on assigning whatever the cursor yields, including null.

A few boundary values deserve attention because the helper has to treat them as the present code does. Only one segment is dropped, so "a/unknown/unknown" reduces to "a/unknown" and does not equal "a/unknown", which itself reduces to "a". The name "/unknown" reduces to an empty string and so equals an empty name, but not "unknown". None of these looks like a sensible type name, and I am not trying to improve on them here; they simply must not move.

A test should pin the comparison as a table run in both directions: null with "unknown", "webMethods/trigger/unknown" with "webMethods/trigger", two different names, and the double-segment case. It should also check that a stored "unknown/unknown" does not match a null NSType but does match a null String, since that is the distinction a later tidy-up would most easily erase. Finally, new NSType() and create() should both report "unknown", and a subclass with its own getValue() should show that equals(String) honours the override while the null-object branch looks at the field.

@@ -19,11 +19,14 @@
 {
     public static final String UNKNOWN = "unknown";
 
+    // Trailing segment that equality ignores.
+    private static final String UNKNOWN_SEGMENT = "/" + UNKNOWN;
+
     String type;
 
     public NSType()
     {
-        this.type = UNKNOWN;
+        this(UNKNOWN);
     }
 
     protected NSType(String type)
@@ -33,7 +36,7 @@
 
     public static NSType create()
     {
-        return new NSType(UNKNOWN);
+        return new NSType();
     }
 
     public static NSType create(String type)
@@ -43,37 +46,20 @@
 
     public boolean equals(NSType type)
     {
-        if( type != null )
+        if( type == null )
         {
-            // A non-null argument is compared by its string value through equals(String). A null
-            // argument matches only when this type is null or "unknown".
-            return this.equals( type.getValue() );
+            // A null argument matches only a stored type of null or "unknown". The stored
+            // value is taken whole here, so no trailing segment is dropped.
+            return UNKNOWN.equals( orUnknown(this.type) );
         }
-        return this.type==null || UNKNOWN.equals(this.type);
+        // Any other argument is compared by its string value through equals(String).
+        return this.equals( type.getValue() );
     }
 
     public boolean equals(String type)
     {
-        String t = getValue();
-        if( t == null )
-        {
-            t = UNKNOWN;
-        }
-        if( type == null )
-        {
-            type = UNKNOWN;
-        }
-        // Drops a trailing "/unknown", so "webMethods/trigger/unknown" equals
-        // "webMethods/trigger". A bare "unknown" has no slash and is kept as is.
-        if( t.endsWith("/"+UNKNOWN))
-        {
-            t = t.substring( 0, t.lastIndexOf('/'));
-        }
-        if( type.endsWith("/"+UNKNOWN))
-        {
-            type = type.substring( 0, type.lastIndexOf('/'));
-        }
-        return type.equals(t);
+        // Both sides go through the same reduction, which keeps the comparison symmetric.
+        return comparable(type).equals( comparable(getValue()) );
     }
 
     public String toString()
@@ -82,6 +68,8 @@
         return getValue();
     }
 
+    // getType and setType work on the stored field. They are not merged with getValue and
+    // setValue, because NSTriggerType overrides those two and the results may differ.
     public String getType()
     {
         return type;
@@ -124,4 +112,31 @@
     }
 
     // ***********************************************************************
+
+    // Rules for comparing type names
+
+    /**
+     * Returns the given type name, or "unknown" when it is null.
+     */
+    private static String orUnknown(String name)
+    {
+        return name == null ? UNKNOWN : name;
+    }
+
+    /**
+     * Reduces a type name to the form used for equality. Null becomes "unknown", and one
+     * trailing "/unknown" is dropped, so "webMethods/trigger/unknown" equals
+     * "webMethods/trigger". A bare "unknown" has no slash and is kept as is.
+     */
+    private static String comparable(String name)
+    {
+        String t = orUnknown(name);
+        if( t.endsWith(UNKNOWN_SEGMENT) )
+        {
+            t = t.substring( 0, t.length() - UNKNOWN_SEGMENT.length() );
+        }
+        return t;
+    }
+
+    // ***********************************************************************
 }
